DHD actions travel over the network as their position in the action enum. Both sides therefore depend on the exact declaration order. A constant can only be added just before the catch-all stand-in, and reordering the constants silently changes what the server carries out. The generic factory for parameterless actions also accepts symbol presses and redials and quietly sends 0 for them. Each action should have its own fixed code, producing the same bytes as today, so new actions can be declared anywhere. The factory should refuse actions that need a number, and a received parameterless action should not keep a stray number.

Right now `write` puts `action.ordinal()` into a single byte. `read` turns that byte back into an action by indexing `ACTIONS`, a cached copy of `Action.values()`. Anything negative, equal to `IGNORE.ordinal()` or above it becomes `IGNORE`. The wire meaning of every action is simply where it stands in the enum. Two comments guard this: "so both sides need the same constant order" and "IGNORE must stay the last constant". The layout itself is the fragile part.

That layout has two concrete costs. Moving `SHIELD_UP` above `REDIAL` for readability would quietly swap what ids 3 and 4 mean. Adding a new action means inserting it before `IGNORE`, which shifts `IGNORE`'s ordinal. And if anyone forgets and appends after `IGNORE`, the range check in `read` makes the new constant impossible to receive. Nothing fails at startup; the action just does nothing. I want each action to carry an explicit code that belongs to the constant, not to its position.

A second weakness is in the parameter handling. `of(pos, action)` is documented as the factory for parameterless actions, but it accepts `PRESS_SYMBOL` and `REDIAL` without complaint and builds a packet with symbol 0. That packet presses symbol 0 or redials entry 0, which is a real action, not an error. In the other direction, `read` stores whatever varint follows the action byte, even for `ACTIVATE` or `CLEAR`. The packet then claims a symbol the action never uses. The switch in `apply` ignores it, but the record's value does not say so.

My plan is to give `Action` two constructor fields: a fixed `wireId` and a `takesParameter` flag. To keep the bytes exactly as they are, the ids equal today's ordinals: `PRESS_SYMBOL` 0, `ACTIVATE` 1, `CLEAR` 2, `REDIAL` 3, `SHIELD_UP` 4, `SHIELD_DOWN` 5. `IGNORE` keeps 6, which is what it writes today. Only `PRESS_SYMBOL` and `REDIAL` take a parameter. That matches the switch in `apply`: `press` gets the symbol, `redial` gets it as the entry index, and every other branch ignores it.

For decoding, the enum builds a lookup array indexed by wire id once, in a static block, and offers `fromWireId`. Any id outside the array, or a gap inside it, gives `IGNORE`. That replaces both the cached `ACTIONS` array and the range check written against `IGNORE.ordinal()`. Both of those only made sense while ordinal and wire id were the same thing, so the array and its comment go. The static block also checks its own rules. An id must fit in 0 to 127, because `readByte` is signed and anything above would come back negative and never match. No two constants may share an id. A mistake there now fails loudly when the class loads, instead of making an action silently unreachable.

I considered keeping the ordinal and only writing a stronger comment, but that is what the code already tries, and it still leaves the failure silent. I also considered a string or a varint id. Either would change the bytes on the wire, and the aim here is a different source for the same bytes. A `switch` in `read` mapping numbers to constants would work too, but it spreads each action's identity over two places. The constructor argument keeps it next to the constant.

`write` changes only in where the number comes from: `action.wireId()` instead of `action.ordinal()`. The block position and the trailing varint are untouched. `read` still consumes the block position, one byte and one varint in that order. It has to read the varint even for parameterless actions, or the buffer would be left misaligned. It then passes that value through only when `action.takesParameter()` is true, and 0 otherwise. The compact constructor's comment now talks about unknown wire ids rather than ordinals.

`of` now rejects a parameter-taking action with an `IllegalArgumentException` that points to `press` or `redial`. To keep the null behaviour, it runs `Objects.requireNonNull(action, "action")` before asking `takesParameter()`. A null action still fails with a NullPointerException whose message is "action", as it does today through the compact constructor. `of(pos, Action.IGNORE)` stays legal, since `IGNORE` takes no parameter. Throwing is the one change a caller could notice. The program only calls `of` with `ACTIVATE`, `CLEAR`, `SHIELD_UP` and `SHIELD_DOWN`, so none of those calls are affected. `press` and `redial` build their records directly and do not go through the check.

Two examples. A REDIAL of entry 2 is written as the byte 3 followed by the varint 2. Today `read` sees 3, which is below 6, takes `ACTIONS[3]` and yields REDIAL with symbol 2. With the change, `fromWireId(3)` yields REDIAL, `takesParameter()` is true, and the symbol stays 2. Now take an action byte of 1 followed by a varint of 7. Today that decodes to ACTIVATE with symbol 7. With the change it decodes to ACTIVATE with symbol 0. `apply` calls `dial.activate(sender, dhd)` either way, so the server's behaviour is the same.

Out-of-range bytes behave as before. A byte of 0xFF reads as -1. Today -1 fails `ordinal >= 0` and becomes `IGNORE`; `fromWireId(-1)` falls outside the table and also gives `IGNORE`. A byte of 9 gives `IGNORE` in both versions. A byte of 6 gives `IGNORE` too. Today that is because 6 is not below `IGNORE.ordinal()`; afterwards it is because 6 is `IGNORE`'s own id. `IGNORE` still falls to the `default` branch in `apply`.

The `apply` switch keys on the enum constant, not on numbers, so it needs no change. The `default` branch still catches `IGNORE`. If a new action is added later, it needs its own case there as well as an unused id; the enum's doc comment should say the id part plainly.

A test should pin the wire format directly, because that is what the server relies on. It should write each of the six real actions and check that the action byte is 0 through 5 in declaration order, matching today's output. It should check that bytes -1, 6 and 9 all decode to `IGNORE`. It should check that a parameterless action with a non-zero varint decodes with symbol 0, and that `press` and `redial` round-trip their numbers. Finally, `of(pos, Action.PRESS_SYMBOL)` and `of(pos, Action.REDIAL)` should throw IllegalArgumentException, while `of(pos, Action.SHIELD_UP)` should still succeed.

Nothing else in the file depends on ordinals, and the record's components, `TYPE`, `STREAM_CODEC` and the `press`/`redial` signatures all stay as they are. Existing registrations and the test that sends press and activate packets should work without changes. The new `wireId()` and `takesParameter()` accessors on `Action` are additions, so they break nothing that uses the enum today.

@@ -27,7 +27,7 @@
             StreamCodec.of((buf, m) -> m.write(buf), DhdActionC2S::read);
 
     /**
-     * read never passes a null action, because unknown ordinals become IGNORE.
+     * read never passes a null action, because unknown wire ids become IGNORE.
      */
     public DhdActionC2S {
         Objects.requireNonNull(pos, "pos");
@@ -44,27 +44,37 @@
         return new DhdActionC2S(pos, Action.REDIAL, index);
     }
 
-    /** A parameterless action ({@code ACTIVATE}, {@code CLEAR}, {@code SHIELD_*}). */
+    /**
+     * A parameterless action ({@code ACTIVATE}, {@code CLEAR}, {@code SHIELD_*}).
+     *
+     * @throws IllegalArgumentException if {@code action} takes a parameter; use {@link #press}
+     *         or {@link #redial} for those.
+     */
     public static DhdActionC2S of(BlockPos pos, Action action) {
+        if (Objects.requireNonNull(action, "action").takesParameter()) {
+            throw new IllegalArgumentException(action + " takes a parameter; use press or redial");
+        }
         // Actions without a parameter send a symbol of 0.
         return new DhdActionC2S(pos, action, 0);
     }
 
     public void write(FriendlyByteBuf buf) {
         buf.writeBlockPos(pos);
-        // The action travels as its ordinal in one byte, so both sides need the same constant
+        // The action travels as its fixed wire id in one byte, independent of the constant
         // order.
-        buf.writeByte(action.ordinal());
+        buf.writeByte(action.wireId());
         buf.writeVarInt(symbol);
     }
 
     public static DhdActionC2S read(FriendlyByteBuf buf) {
         BlockPos pos = buf.readBlockPos();
-        int ordinal = buf.readByte();
-        // Ordinals from 0 up to IGNORE's map to their action. A negative ordinal, IGNORE's own
-        // ordinal or a larger one becomes IGNORE, so 9 reads as IGNORE.
-        Action action = (ordinal >= 0 && ordinal < Action.IGNORE.ordinal()) ? ACTIONS[ordinal] : Action.IGNORE;
-        return new DhdActionC2S(pos, action, buf.readVarInt());
+        // Every wire id that no constant claims, including negative ones, becomes IGNORE, so 9
+        // reads as IGNORE.
+        Action action = Action.fromWireId(buf.readByte());
+        // The parameter is always on the wire and must be consumed, but only actions that take
+        // one keep it; the others carry 0, as they do when built with of.
+        int parameter = buf.readVarInt();
+        return new DhdActionC2S(pos, action, action.takesParameter() ? parameter : 0);
     }
 
     @Override
@@ -102,28 +112,73 @@
     }
 
     /**
-     * IGNORE must stay the last constant. read turns every ordinal at or above IGNORE's into
-     * IGNORE, so any constant after it could never be received.
+     * Each action travels as its fixed wire id in one byte, not as its ordinal, so constants can
+     * be reordered or added anywhere. A new constant needs an id from 0 to 127 that no other
+     * constant uses, and its own case in apply.
      */
     public enum Action {
         /** Press one symbol. */
-        PRESS_SYMBOL,
+        PRESS_SYMBOL(0, true),
         /** Activate the DHD. */
-        ACTIVATE,
+        ACTIVATE(1, false),
         /** Clear the DHD. */
-        CLEAR,
+        CLEAR(2, false),
         /** Redial a remembered address. */
-        REDIAL,
+        REDIAL(3, true),
         /** Switch the shield on for this gate. */
-        SHIELD_UP,
+        SHIELD_UP(4, false),
         /** Switch the shield off for this gate. */
-        SHIELD_DOWN,
-        /** Stands in for unknown ordinals read from the wire. */
-        IGNORE
+        SHIELD_DOWN(5, false),
+        /** Stands in for unknown wire ids read from the wire. */
+        IGNORE(6, false);
+
+        /**
+         * Actions by wire id; unclaimed slots stay null and decode as IGNORE.
+         */
+        private static final Action[] BY_WIRE_ID;
+
+        static {
+            int max = 0;
+            for (Action action : values()) {
+                // read takes the id from a signed byte, so larger ids would come back negative.
+                if (action.wireId < 0 || action.wireId > Byte.MAX_VALUE) {
+                    throw new IllegalStateException("DHD action " + action + " has wire id " + action.wireId
+                            + " outside 0.." + Byte.MAX_VALUE);
+                }
+                max = Math.max(max, action.wireId);
+            }
+            BY_WIRE_ID = new Action[max + 1];
+            for (Action action : values()) {
+                if (BY_WIRE_ID[action.wireId] != null) {
+                    throw new IllegalStateException("DHD actions " + BY_WIRE_ID[action.wireId] + " and " + action
+                            + " share wire id " + action.wireId);
+                }
+                BY_WIRE_ID[action.wireId] = action;
+            }
+        }
+
+        private final int wireId;
+        private final boolean takesParameter;
+
+        Action(int wireId, boolean takesParameter) {
+            this.wireId = wireId;
+            this.takesParameter = takesParameter;
+        }
+
+        /** The byte this action travels as. */
+        public int wireId() {
+            return wireId;
+        }
+
+        /** Whether this action uses the symbol field ({@code PRESS_SYMBOL}, {@code REDIAL}). */
+        public boolean takesParameter() {
+            return takesParameter;
+        }
+
+        /** The action with wire id {@code id}, or IGNORE if no constant claims it. */
+        public static Action fromWireId(int id) {
+            Action action = (id >= 0 && id < BY_WIRE_ID.length) ? BY_WIRE_ID[id] : null;
+            return action != null ? action : IGNORE;
+        }
     }
-
-    /**
-     * values() returns a new array on each call, so it is taken once here.
-     */
-    private static final Action[] ACTIONS = Action.values();
 }
